The interstitial bid handler's internal price comparison is harder to follow than it needs to be. Its loops name their element `response`, which hides the incoming bid of the same name. A separate flag repeats what the winning bid already says. The lowest-bid trim sits inline in `run()`. The code should be simplified without changing which bid wins, which is dropped or which gets a loss, and without changing any log text.

In `run()` the new bid is held in the field `response`. Yet every loop over `parent.owner.bidResponses` also names its element `response`, so inside those loops the incoming bid is hidden. The only way to tell which object `response.notifyLoss()` reaches is to notice that the call sits outside the loops. The highest-price loop keeps two pieces of state, `winResponse` and `isMaxBid`, and updates them together. The size-three branch runs its own loop, using a null-seeded minimum and a ternary, to find and remove the lowest bid. All of this is one small algorithm spread thinly across `run()`.

`isMaxBid` says nothing that `winResponse` does not. `winResponse` starts as the new bid and is replaced only when a stored bid has a strictly higher price. Each later replacement is strictly higher again, so it can never fall back to the new bid, whose price is lower than the current winner. So `isMaxBid` is false exactly when `winResponse != response`. I test that reference directly and drop the flag. A similar reference test on `winResponse`, against `parent.owner.bidResponse`, already decides, a few lines further down, whether the top bid changed.

For the trim, I move the loop into a private `removeLowestBid()` on the handler. `run()` then reads as "if there are three, remove the lowest". Inside the method, `minResponse == null || bid.getPrice() < minResponse.getPrice()` replaces the seed-then-ternary pair. This is the same rule: strict less-than, so ties keep the earliest lowest bid. It logs each price and then the removal with exactly the same messages and in the same order. All loop elements become `bid`, so `response` always means the incoming bid. I could instead extract a method for the maximum as well. But that method would have to return the winner while the caller still compares it to `response`, which adds an indirection for a six-line loop. I leave that loop inline.

Take stored bids 2.0 and 1.5 plus a new 1.8. Today the max loop moves `winResponse` to 2.0 and sets `isMaxBid` false. The trim removes 1.5, leaving 2.0 and 1.8, and the 1.8 bid gets `notifyLoss()`. After the change, `winResponse` is again the 2.0 object. Because it is not `response`, the 1.8 bid still gets the loss, and `removeLowestBid()` still drops 1.5. Now take stored 2.0 and 1.5 plus a new 2.0. Under both versions the strict comparison never replaces the new bid. It stays `winResponse`, no loss is sent, and the trim removes 1.5.

Nothing outside `run()` is affected. The callback still constructs the handler the same way, and `bidResponse`, the notification flags, the `CachedAd` score, `scheduleRetry` and `compareBidding` are reached under the same conditions. The comment that described `isMaxBid` has to lose that part, and the trim comment moves with the code. A test should feed three bids and check two things: that the loss goes only to a new bid that was beaten, and that equal lowest prices drop the one stored first.

@@ -55,51 +55,34 @@
                 // At exactly two entries nothing is removed yet; this branch only logs each stored
                 // price.
                 AppLog.track("FbiddingInterstitial", "内竞...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "该集合大小为2，此处不移除集合最低价，当集合大小为3时会开始移除，但是要内竞不然集合里会造成有个低价发送不了loss...");
-                for (FBAdBidResponse response : parent.owner.bidResponses) {
-                    AppLog.track("FbiddingInterstitial", "内竞...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "集合的Price为: " + response.getPrice());
+                for (FBAdBidResponse bid : parent.owner.bidResponses) {
+                    AppLog.track("FbiddingInterstitial", "内竞...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "集合的Price为: " + bid.getPrice());
                 }
             }
 
             // 判断最新的回执价格是否为集合里的最高价
-            boolean isMaxBid = true;
-            // winResponse climbs to the highest price in the list, the new bid included, and
-            // isMaxBid turns false once any entry beats the new bid; the strict comparison keeps
-            // the bid already held on ties, so a new bid equal to the top price still counts as
-            // highest. Example: stored 2.0 and 1.5 plus a new 1.8 gives winResponse 2.0 and
-            // isMaxBid false.
-            for (FBAdBidResponse response : parent.owner.bidResponses) {
-                if (winResponse.getPrice() < response.getPrice()) {
-                    AppLog.track("FbiddingInterstitial", "获取当前最新的回执价格...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "获取的新回执价格低于集合里最高价格，内竞失败！  新回执价格: " + winResponse.getPrice() + " 集合最高价格 : " + response.getPrice());
-                    winResponse = response;
-                    isMaxBid = false;
+            // winResponse climbs to the highest price in the list, the new bid included; the
+            // strict comparison keeps the bid already held on ties, so a new bid equal to the top
+            // price still counts as highest. Example: stored 2.0 and 1.5 plus a new 1.8 gives
+            // winResponse 2.0.
+            for (FBAdBidResponse bid : parent.owner.bidResponses) {
+                if (winResponse.getPrice() < bid.getPrice()) {
+                    AppLog.track("FbiddingInterstitial", "获取当前最新的回执价格...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "获取的新回执价格低于集合里最高价格，内竞失败！  新回执价格: " + winResponse.getPrice() + " 集合最高价格 : " + bid.getPrice());
+                    winResponse = bid;
                 }
             }
 
             // 集合里最多处理两个bidding返回价格
             if (parent.owner.bidResponses.size() == 3) {
                 // Only a list of exactly three is trimmed, so one removal here brings it back to
-                // two. The strict comparison keeps the earliest of equal lowest prices as the
-                // minimum. In the example above 1.5 is removed, leaving 2.0 and 1.8.
-                FBAdBidResponse minResponse = null;
-                for (FBAdBidResponse response : parent.owner.bidResponses) {
-                    AppLog.track("FbiddingInterstitial", "bidding集合里的价格为...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "Price: " + response.getPrice() + " ");
-                    if (minResponse == null) {
-                        minResponse = response;
-                    }
-
-                    // 判断出来最低价
-                    minResponse = minResponse.getPrice() > response.getPrice() ? response : minResponse;
-                }
-
-                AppLog.track("FbiddingInterstitial", "bidding内竞价...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "移除最低价: " + minResponse.getPrice());
-                // 进行最低价移除。
-                parent.owner.bidResponses.remove(minResponse);
+                // two. In the example above 1.5 is removed, leaving 2.0 and 1.8.
+                removeLowestBid();
             }
 
             // 发送loss操作
-            if (!isMaxBid) {
-                // The loss goes to the newly received bid, the one that did not reach the top
-                // price.
+            if (winResponse != response) {
+                // Once a higher stored price replaces the new bid as winResponse it can never
+                // return to it, so the loss goes to the newly received bid that missed the top.
                 response.notifyLoss();
                 AppLog.track("FbiddingInterstitial", "bidding内竞价...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "内竞失败，发送loss....");
             }
@@ -138,4 +121,23 @@
             parent.owner.loading = false;
         }
     }
+
+    /**
+     * 移除集合里的最低价。The strict comparison keeps the earliest of equal lowest prices as the
+     * minimum.
+     */
+    private void removeLowestBid() {
+        FBAdBidResponse minResponse = null;
+        for (FBAdBidResponse bid : parent.owner.bidResponses) {
+            AppLog.track("FbiddingInterstitial", "bidding集合里的价格为...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "Price: " + bid.getPrice() + " ");
+            // 判断出来最低价
+            if (minResponse == null || bid.getPrice() < minResponse.getPrice()) {
+                minResponse = bid;
+            }
+        }
+
+        AppLog.track("FbiddingInterstitial", "bidding内竞价...", parent.owner.ad.name, "interstitial", parent.owner.ad.page, "移除最低价: " + minResponse.getPrice());
+        // 进行最低价移除。
+        parent.owner.bidResponses.remove(minResponse);
+    }
 }
